Liking a product in the grid is only optimistic. The heart and count flip at once, but if the server call fails the user sees a snackbar while the cell keeps showing a like that never happened.

Quick repeated taps on the same heart each send their own request, each based on a state the server has not confirmed yet. The shown state can then drift from the real one.

A failed like should put the cell back as it was. Further taps on a product should be ignored until its current like request answers.

Today `likeCellCalled` reads the tapped product from `adapter.productList` by position. It captures the old `currentUserLiked` value as `liked`, vibrates and starts the heart animation, then fires a POST with `pid` and `puid`. After `execute` it flips the model: `likedCount` goes up or down by one, the heart drawable on the holder is swapped, `currentUserLiked` is negated, and the count text is written, with an empty string for zero. The failure callback only calls `showSnackbarMessage`. The success callback sends the wishlist analytics event through `sendAddToWishlistEvent(!liked, product)`.

The first weakness is that the optimistic change is never undone. Take an unliked product with `likedCount` 3. A tap turns it into a liked product with 4 and the filled heart. If the request then fails, the snackbar appears but the model keeps `currentUserLiked` true and count 4. That model is the same object `onSaveInstanceState` writes into the saved response. So the wrong state outlives recreation, and the cell shows it again whenever it is rebound while scrolling.

The second weakness is that nothing stops a second tap while the first request is still running. Each tap reads `currentUserLiked` from the model the previous tap already flipped, so the local toggles alternate. But the two requests are independent. If one fails and the other succeeds, the server holds one state and the cell shows the other. The endpoint probably toggles on the server side, which makes ordering matter even more. Nothing in these lines ties a response to the state it was meant to confirm.

I want the local change to happen right away, as it does now, so the grid still feels instant. I want a failure to restore exactly the state captured before the tap. And I want a per-product lock, so a second tap is ignored until the first one has answered.

For the lock I keep a set of products with a request in flight. I key it by `String.valueOf(product.pid)` rather than the raw `pid`, so the set does not depend on the exact numeric type of that field. The request already sends `String.valueOf(product.pid)` the same way. If `add` on the set returns false, the tap returns before vibrating or animating, so an ignored tap gives no feedback that would suggest it counted. Both callbacks remove the key before doing anything else, so the product is unlocked whatever the outcome.

For the state change I pull the flip out into a helper that moves a product to a given liked state. It does nothing if the product is already in that state. Otherwise it adjusts the count by exactly one in the matching direction. That makes the revert symmetric with the tap: the tap calls it with `!liked` and the failure calls it with `liked`. Because the helper works on the target state rather than toggling, calling it twice with the same target cannot double-count.

I also move the optimistic flip before the request rather than after `execute`. If `Request` ever delivered a failure synchronously, the old order would run the revert before the flip. The helper would then see no change to undo, and the flip would stick anyway. Doing the flip first removes that ordering hazard.

The holder is the awkward part. On the tap itself the holder is the one just touched, so updating `pBoxHeartIV` and `pBoxFavCountTV` directly is correct, and it keeps the existing drawables and the empty-text-for-zero rule. By the time a failure arrives, though, that holder may have been recycled to show a different product, so writing into it could paint the wrong cell. On the revert path I therefore pass no holder. The helper finds the product again with `indexOf` on `adapter.productList` and calls `notifyItemChanged` for that index, so the cell is rebound from the corrected model. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has `notifyItemChanged`. Its bind code probably reads `currentUserLiked` and `likedCount` for the heart and count, and that is worth checking.

I considered keeping the position from the tap and reusing it for the revert, but that is fragile. `onRefresh` clears the adapter and a new first page replaces the list, so an old position can point at an unrelated product. Looking up the product object avoids that. After a refresh the old object is simply absent, `indexOf` gives -1, and nothing is rebound. Only the detached old model is corrected, and the freshly loaded page already reflects the server. If `ProductModel` happens to define equality by id, the lookup would rebind the new copy from its own server state, which is also harmless.

The analytics behaviour stays as it is. The success callback still calls `sendAddToWishlistEvent(!liked, product)`, so the event is sent only for a not-liked to liked change that the server accepted. `liked` keeps its `Boolean` type, and I read it from `product` instead of indexing the list a second time. It is the same object, so the value is the same.

Edge cases I want covered: a product with count 1 that is unliked on tap goes to 0 and shows empty text; if that request fails it returns to 1 and the rebound cell shows "1". A tap, a failure and then a new tap must work, because the key is released in `onFail`. A tap during a refresh must not touch the new list's cells. The lock set is not saved in the instance state. After recreation no request is in flight from the fragment's point of view, so starting with an empty set is right, though the saved model may hold an optimistic value whose request was cut off.

Under the current lines, the example with count 3 and a failing request ends at count 4, liked, with the filled heart and a snackbar. Under the new lines the tap shows 4 and the filled heart at once, then the failure brings the model back to 3 and not liked, rebinds that cell and shows the snackbar. For a double tap on an unliked count-3 item, the current code sends two requests and ends locally at 3, unliked, whatever the server does. With the change the second tap is swallowed, one request runs, and the cell ends at 4 if it succeeds or 3 if it fails.

A test should pin down four things. A failed like restores both `currentUserLiked` and `likedCount`. A second `likeCellCalled` for the same product during a pending request neither changes the model nor sends a request. The product becomes tappable again after either callback. The wishlist event still fires only on a successful like. I also update the class header comment so it describes the heart-tap behaviour, and the comments inside `likeCellCalled` that claimed a failure only shows a snackbar.

@@ -5,7 +5,8 @@
  * tab entry and appends the rest to the grid. Scrolling near the end triggers the next page,
  * guarded by flag_loading and flag_no_more. Pull-to-refresh, a tab switch or a result from certain
  * opened screens reset paging to page zero. The accumulated list survives recreation through the
- * saved instance state.
+ * saved instance state. A heart tap updates its cell at once, ignores further taps on the same
+ * product until the server answers, and restores the previous liked state if the request fails.
  */
 package com.fenradex.others.ui.product;
 
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -130,6 +133,12 @@
     private ProductListType productListType;
 
     private PromotedClosetsManager promotedClosetsManager;
+
+    /**
+     * Products, keyed by pid, whose like request is still running; taps on them are ignored until
+     * that request answers.
+     */
+    private final Set<String> pendingLikePids = new HashSet<>();
 
     // Search Callback to ExploreRemakeProductActivity
     private final ActivityResultLauncher<Intent> productCallbackLauncher = registerForActivityResult(
@@ -551,54 +560,46 @@
     // INTERFACE CLICK ACTIONS
     @Override
     public void likeCellCalled(final int position, final ProductAdapter.ViewHolder holder) {
-        ProductModel product = adapter.productList.get(position);
-        // The old liked state is captured before the toggle below, so the success callback knows
-        // which way the tap went.
-        final Boolean liked = adapter.productList.get(position).currentUserLiked;
+        final ProductModel product = adapter.productList.get(position);
+        // A repeat tap while this product's request is still running is ignored, so the server
+        // toggle and the shown state cannot drift apart.
+        final String likeKey = String.valueOf(product.pid);
+        if (!pendingLikePids.add(likeKey)) return;
+
+        // The old liked state is captured before the toggle below, so the callbacks know which way
+        // the tap went and what to restore.
+        final Boolean liked = product.currentUserLiked;
 
         VibrationUtils.vibrate(requireContext());
 
         AnimationUtils.startFavoriteAnimation(holder.pBoxHeartIV);
+
+        // The count and heart change at once, before the server answers.
+        applyLikeState(product, !liked, holder);
 
         Request request = new Request("https://api.shop.example/V1.1/product/add/favorites").withLifecycle(this);
 
         request.addPostData("pid", String.valueOf(product.pid));
         request.addPostData("puid", String.valueOf(product.puid));
-        // The server call runs in the background while the count and heart change at once below; a
-        // failure only shows its message in a snackbar.
+        // The server call runs in the background; a failure puts the previous count and heart
+        // back and shows its message in a snackbar.
         request.execute(new Request.ResponseListener() {
             @Override
             public void onFail(String errorMessage, boolean internetConnectivity) {
+                pendingLikePids.remove(likeKey);
+                applyLikeState(product, liked, null);
                 showSnackbarMessage(errorMessage);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                pendingLikePids.remove(likeKey);
                 // Passes the new state, so the wishlist event is sent only when the product went
                 // from not liked to liked.
                 sendAddToWishlistEvent(!liked, product);
 
             }
         });
-
-        // Toggles the count and heart; for example, an unliked item with likedCount 3 becomes
-        // liked with 4 and the filled heart.
-        if (!adapter.productList.get(position).currentUserLiked) {//not liked yet
-            adapter.productList.get(position).likedCount++;
-            holder.pBoxHeartIV.setImageResource(R.drawable.product_page_related_items_heart);
-        } else {
-            adapter.productList.get(position).likedCount--;
-            holder.pBoxHeartIV.setImageResource(R.drawable.product_page_related_items_heart_negative);
-        }
-
-        adapter.productList.get(position).currentUserLiked = !adapter.productList.get(position).currentUserLiked;
-
-        // A count of zero shows as empty text rather than "0".
-        if (adapter.productList.get(position).likedCount != 0) {
-            holder.pBoxFavCountTV.setText(String.valueOf(adapter.productList.get(position).likedCount));
-        } else {
-            holder.pBoxFavCountTV.setText("");
-        }
     }
 
     private void sendAddToWishlistEvent(Boolean liked, ProductModel item) {
@@ -635,6 +636,38 @@
     }
 
 
+    /**
+     * Moves a product to the given liked state, changing its count by one only when the state
+     * really changes; for example an unliked item with likedCount 3 becomes liked with 4 and the
+     * filled heart, and a failed request brings it back to 3. A given holder is updated directly;
+     * without one, the product's cell is rebound if the product is still in the list.
+     */
+    private void applyLikeState(ProductModel product, boolean likedState, @Nullable ProductAdapter.ViewHolder holder) {
+        if (product.currentUserLiked == likedState) return;
+
+        if (likedState) {
+            product.likedCount++;
+        } else {
+            product.likedCount--;
+        }
+        product.currentUserLiked = likedState;
+
+        if (holder != null) {
+            holder.pBoxHeartIV.setImageResource(likedState ? R.drawable.product_page_related_items_heart : R.drawable.product_page_related_items_heart_negative);
+            // A count of zero shows as empty text rather than "0".
+            if (product.likedCount != 0) {
+                holder.pBoxFavCountTV.setText(String.valueOf(product.likedCount));
+            } else {
+                holder.pBoxFavCountTV.setText("");
+            }
+        } else if (adapter != null) {
+            // The tapped holder may show another product by now, so the cell is found again by the
+            // product itself; after a refresh the old product is gone and nothing is rebound.
+            int index = adapter.productList.indexOf(product);
+            if (index != -1) adapter.notifyItemChanged(index);
+        }
+    }
+
     @Override
     public void campaignCellCalled(ExploreRemakeSearchSelectedFilters selectedFilters, String campaignTitle) {
         // Cells without filters do nothing. Opened screens go through the launcher, so an OK
